When someone types into the country search, the list narrows but nothing in a row shows why it stayed. A query like "9" keeps every country whose dial code contains a 9 somewhere, and a short name query keeps names where the letters sit mid-word. Both can look like random results. Each visible row should mark the part of the name or dial code that matched, in bold. Screens should be able to give the mark a colour of their own. Clearing the search, or loading a new list, should show the rows unmarked again.

Today the adapter keeps two lists. allItems is the list as it was given. filteredItems is rebuilt by filter, which clears it and then either copies everything back for an empty string or keeps items whose lower-cased name contains the lower-cased text, or whose dial code contains it as a plain substring. onBindViewHolder then writes the raw name and "+" plus the raw dial code into the two TextViews. Once filter returns, the query text is gone, so the binding step cannot tell the user what matched.

The gap shows most on the dial-code side. Typing "9" keeps both a "49" and a "98". Each row shows "+49" or "+98" with nothing marking the 9, and the name has no 9 in it at all. Name matches are also loose, because contains matches anywhere in the name. Marking the matched run in each row makes the results explain themselves. That fits this adapter's own job of presenting a searchable country list.

The first thing needed is for the adapter to remember the query. I keep a private String, query, initialised to "". filter sets it in both branches: to "" when the text is empty and every item comes back, and to the lower-cased text in the other branch, right after text is lower-cased. The stored value is then exactly the string the loop compares against. setItems also resets query to "". It already replaces filteredItems with the full list, so leaving an old query around would mark matches in a list that is no longer filtered. I extend the javadoc on setItems to say so. One caller probably calls filter with the search text and, at some point, setItems with the country list. Whichever order those calls run in once setItems has set the list, the marks now follow the list on screen: unmarked after setItems, marked after a non-empty filter.

Binding goes through one private helper, highlight(text, searchIn, offset). text is what the TextView shows. searchIn is the string the filter tested. offset is where searchIn starts inside text. For the name, text is getName(), searchIn is getName().toLowerCase(), and offset is 0. That reproduces the case-insensitive test in filter, while the original casing still appears on screen. For the code, text is "+" plus getDialCode(), searchIn is the bare getDialCode(), and offset is 1. The filter never sees the "+", so the index found in the bare code has to be shifted by one to land on the right characters of the displayed string.

The helper returns text unchanged when query is empty or when indexOf finds nothing. Otherwise it builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing outside the range picks it up. Only the first occurrence is marked. That mirrors the yes/no nature of contains and keeps a name like "Saint Kitts" from lighting up every repeated letter for a one-letter query. A row can have both fields marked when both match, one field marked, or neither. Neither can still happen: a row may have been bound before the latest filter and not rebound yet, although notifyDataSetChanged normally rebinds everything.

On the mark's look: bold is always applied, since it needs no colour decision and works on any theme. The colour is the optional part. A public setHighlightColor(int) stores the colour in a field and calls notifyDataSetChanged, so rows on screen pick it up. The field defaults to Color.TRANSPARENT, which means "no colour span, bold only". Transparent as a foreground would make the text invisible, so it cannot be a colour anyone really wants for the mark, and the class already uses Color.TRANSPARENT for the name's background. I considered a colour resource or a fixed accent. The first needs a new resource entry that this adapter cannot define on its own. The second would force one look on every screen. A setter with a neutral default avoids both, and no existing caller has to change.

I also considered doing the marking inside filter, by storing a precomputed span per item. That would mean a parallel list or a wrapper type around Country, and filteredItems is a public List<Country> that other code may read. Computing the span at bind time from the remembered query keeps filteredItems a plain list of Country. It costs two indexOf calls per visible row, which is trivial.

There is one edge case around lower-casing. filter uses String.toLowerCase() with the default locale, and so does the helper, so the two agree on whether a match exists. In a few locales, lower-casing changes a string's length; the classic case is a capital dotted I turning into two chars. The index found in the lower-cased name could then drift past the end of the original name. The helper clamps end to text.length() and returns the plain text if start is not below end. At worst a mark is off by a character; setSpan never gets an out-of-range index, which would throw. Dial codes are digits, so they are unaffected.

Here is a worked example with two items, Germany with dial code "49" and Iran with dial code "98". Today, filter("ger") keeps Germany and the row shows "Germany" and "+49", both plain. With the change, query becomes "ger". indexOf in "germany" gives 0, so characters 0 to 3 of "Germany" are bold: "Ger". "49" does not contain "ger", so "+49" stays plain. For filter("9"), both rows survive today with nothing marked. With the change, Germany's "49".indexOf("9") is 1, plus offset 1 gives 2, so in "+49" the span covers index 2 to 3, the "9". Iran's "98".indexOf("9") is 0, shifted to 1, so the "9" right after the "+" in "+98" is bold. Neither name contains "9", so both names stay plain.

With filter(""), query is set to "", every item comes back, and every row binds unmarked, just as rows look today. Calling setItems after a filter also clears the marks.

What stays the same: which items filter keeps, the order they appear in, the empty-string rule, the click handling through getAdapterPosition, the Picasso flag URL, and the transparent background on the name. The TextViews now sometimes get a CharSequence that carries spans instead of a String. setText accepts that, and getText().toString() on them still gives the same characters as before. The existing comment about how filter matches stays accurate. I add one sentence to the class header describing the marking and the colour option.

This needs five new imports: Typeface from android.graphics, and SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. All are platform classes, in the same framework the file already builds on.

A test should pin down a few things. After filter("ger"), the bound name carries a bold span over 0 to 3 and the code carries none. After filter("9"), the code span for "49" sits at 2 to 3, which checks the "+" offset. After setHighlightColor with a real colour, there is also a ForegroundColorSpan on the same range, and with the default there is none. After filter("") or setItems, neither TextView holds any span. A name whose lower-cased form is longer than the original must still bind without an exception.

@@ -3,11 +3,17 @@
  * code and a flag image loaded by Picasso. setItems fills two copies of the list: allItems stays
  * as given, and filteredItems is rebuilt by filter. Row count, binding and clicks all read
  * filteredItems. A tapped row reports its Country to the RegionClickListener passed to the
- * constructor.
+ * constructor. After a non-empty filter, each row marks the first part of its name and dial code
+ * that matched the query in bold, and in the colour given to setHighlightColor if one was set.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
      */
     public List<Country> filteredItems;
     public List<Country> allItems;
+    /**
+     * The lower-cased text of the last non-empty filter call, or empty when every item is shown.
+     * Rows use it to mark the part of the name and dial code that matched.
+     */
+    private String query = "";
+    /**
+     * Colour given to the matched part of a row. Color.TRANSPARENT keeps the row's own text
+     * colour and only makes the match bold.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
 
 
@@ -82,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_country_name.setText(filteredItems.get(position).getName());
-        holder.tv_country_code.setText("+" + filteredItems.get(position).getDialCode());
+        Country item = filteredItems.get(position);
+        holder.tv_country_name.setText(highlight(item.getName(), item.getName().toLowerCase(), 0));
+        // The filter tests the bare dial code, so the match is shifted past the leading "+".
+        holder.tv_country_code.setText(highlight("+" + item.getDialCode(), item.getDialCode(), 1));
 
 
         holder.tv_country_name.setBackgroundColor(Color.TRANSPARENT);
@@ -103,9 +121,12 @@
 
     /**
      * Copies items into two new lists, so later changes to the caller's list or to filteredItems
-     * leave allItems as it was.
+     * leave allItems as it was. The full list is shown again, so the remembered query is cleared
+     * and rows bind unmarked.
      */
     public void setItems(List<Country> items) {
+
+        query = "";
 
         filteredItems = new ArrayList<>();
         filteredItems.addAll(items);
@@ -129,15 +150,57 @@
         listener.onRegionSelected(filteredItems.get(holder.getAdapterPosition()));
     }
 
+    /**
+     * Sets the colour used for the matched part of each row, or Color.TRANSPARENT to only bold
+     * it. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of the current query marked. searchIn is the string the
+     * filter compared against, and offset is how far into text that string starts. Without a
+     * query, or without a match, text comes back unmarked.
+     */
+    private CharSequence highlight(String text, String searchIn, int offset) {
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        int start = searchIn.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        start += offset;
+        // Lower-casing can change a string's length in some locales, so keep the span inside text.
+        int end = Math.min(start + query.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != Color.TRANSPARENT) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void filter(String text) {
         filteredItems.clear();
 
         // An empty query restores every item. Otherwise a name matches case-insensitively and a
         // dial code by plain substring, so "9" keeps every country whose code contains a 9.
         if(text.equals("")){
+            query = "";
             filteredItems.addAll(allItems);
         } else {
             text = text.toLowerCase();
+            query = text;
 
             for(Country item: allItems){
                 if(item.getName().toLowerCase().contains(text) || item.getDialCode().contains(text)){
